When a refresh of a podcast's tags gets an error reply from the server, the caller gets that error even though good tags are still cached. Screens that would rather keep showing the last known tags need a way to get the cached result instead.

Today `fetchTags` reads the cached `TagsResult` and then, on a refresh, asks the server. Any non-null reply replaces `result` straight away. If the reply carries an error, it is not written to the cache, but this call still returns it. `loadTags` then routes it to `onError`. So the cache is kept on disk but thrown away for the very call that could have used it. A pull-to-refresh that hits a temporary server error leaves the screen with an error message instead of the tags it already had.

I make this an opt-in setting on the loader rather than a change to the default, because current callers may rely on seeing server errors during a refresh. Another option is an extra parameter on `loadTags`, but that would need a second public overload. It would also mean threading the value through the lambda into `fetchTags`. The activity already holds one `PodcastTagsLoader` instance, so a setter on that instance is the smallest surface. The setter defaults to off, so the activity's existing call keeps compiling and behaves exactly as now. The field is volatile because the setter runs on the caller's thread and `fetchTags` reads it on the io scheduler.

Inside `fetchTags`, an error-free reply still replaces the result and is written with `PbConf.TAGS_TIMEOUT_SEC` as before. An error reply is still never cached. It replaces the result unless the setting is on and a cached result exists. With no cache entry, the error reply is returned either way, so the caller still hears about it. IOExceptions and empty bodies keep their current handling and return the cached result or null. I reword the comment about error replies so it stays true. A test should cover three cases: cached tags plus an error reply with the setting off, the same with the setting on, and an empty cache with the setting on.

Example: the cache holds a valid result for podcast "42", `isRefresh` is true, and the server answers with an error whose message is "busy". Under the present lines, `onError("busy")` fires. With the setting enabled, `onSuccess` receives the cached tags and the disk entry is untouched. With the setting left off, `onError("busy")` fires as today.

@@ -22,6 +22,16 @@
 import rx.Subscription;
 
 public class PodcastTagsLoader {
+    /**
+     * When true, a server reply carrying an error does not replace a cached result; the cached
+     * tags are delivered instead. Defaults to false.
+     */
+    private volatile boolean keepCacheOnError = false;
+
+    public void setKeepCacheOnError(boolean keepCacheOnError) {
+        this.keepCacheOnError = keepCacheOnError;
+    }
+
     /**
      * Example: podcast id "42" gives the key "podcast_42_tags".
      */
@@ -57,12 +67,15 @@
                 TagsResult fresh = ApiClient.getRestApi().reqPodcastTags(podcastId, lang).execute().body();
                 Logger.d("11 request tags result = %s", fresh);
                 if (fresh != null) {
-                    result = fresh;
-                    // A reply carrying an error still replaces the cached result for this call,
-                    // but is not written to the cache, so the previous entry stays on disk.
-                    if (result.getError() == null) {
+                    if (fresh.getError() == null) {
+                        result = fresh;
                         String json = new Gson().toJson(result);
                         FileCache.getDefault(callback.context).putWithExpiry(key, json, PbConf.TAGS_TIMEOUT_SEC);
+                    } else if (result == null || !keepCacheOnError) {
+                        // A reply carrying an error is not written to the cache, so the previous
+                        // entry stays on disk. It replaces the cached result for this call unless
+                        // keepCacheOnError is set and a cached result exists.
+                        result = fresh;
                     }
                 }
             } catch (IOException e) {
